A JDBC driver loaded from the driver directory, or from its temporary copies, is wrapped and registered with DriverManager and then stays there for the life of the JVM. Its class loader stays reachable too. The only time a wrapper is ever removed is when the same driver class is loaded again.

Tools that switch databases or driver directories need a way to release a driver they loaded through this helper. They also need to be told whether anything was actually registered for that class. Drivers that registered themselves from the classpath must be left alone.

Both loaders work the same way once the driver class is loaded through a separate class loader. They instantiate the driver and check registeredDrivers for an earlier wrapper under the same class name. If there is one, they deregister it. Then they register a new DriverWrapper with DriverManager and store it in the map. The map's own comment says it exists only so that a repeated load can drop the previous wrapper. Nothing else ever removes an entry or deregisters a wrapper.

Once a caller has loaded a driver, it has no way to undo that. The wrapper holds the original driver, and through it the URLClassLoader built over the copied jars. DriverManager keeps a reference to the wrapper, so none of these can be collected. The wrapper also keeps answering acceptsURL for its URLs.

Take an example. A task calls loadDriverFromTemp for a driver class with some directory. Later it wants to stop using that driver. Today the wrapper stays registered and the map entry stays in place. Afterwards a new public static method, unloadDriver, takes the driver class name. It removes the map entry, deregisters the wrapper and returns true. A second call for the same name finds no entry and returns false without touching DriverManager.

The same false comes back after loadDriver found the class on the classpath. In that branch Class.forName succeeds and nothing is put into the map. The driver registered itself, so it is not this helper's to remove. Returning a boolean, instead of silently doing nothing, lets the caller tell these cases apart.

The map is a ConcurrentHashMap, but the sequence get, deregister, register, put in the loaders is not atomic. Two loads running at the same time for one class could interleave. The result would be a wrapper left registered in DriverManager with no map entry, and no later unload could find it. So I move the registration sequence out of both loaders into one private static synchronized helper, registerWrapper. unloadDriver is synchronized on the same class monitor. That also removes the duplicated block from the two loaders.

While doing this I replace containsKey followed by get with a single get and a null check. The two paths still behave the same way toward callers. Instantiation and registration failures still reach the existing catch (Exception) in each loader and are only logged, because registerWrapper declares SQLException and nothing new escapes.

Inside unloadDriver, DriverManager.deregisterDriver can throw SQLException. I follow releaseConnection and wrap it in ConfigurationException instead of adding a checked exception to the signature. The map entry is removed before deregistering. If deregistration throws, a retry returns false rather than trying again with a wrapper the helper no longer tracks.

A null class name makes the ConcurrentHashMap throw NullPointerException. That matches the loaders, which also require a class name. The temporary jar copies are not deleted here, since they are probably already scheduled for removal by the copy call.

Other points:
- The comment on registeredDrivers becomes partly false, so I rewrite it to mention unloading.
- The explanatory comment about keeping one wrapper per class moves into the helper.
- Existing callers of loadDriverFromTemp keep their signature and behaviour. The database validation task, the database-aware task base and the configuration properties DAO call it with a class name and directory and rely on nothing else.

A test should pin down several things. Loading a driver from a directory twice leaves exactly one wrapper for that class among DriverManager.getDrivers(). unloadDriver then returns true and the wrapper is gone from that enumeration. A second unloadDriver returns false. After an unload, a fresh loadDriverFromTemp registers a wrapper again and does not try to deregister the removed one.

@@ -43,7 +43,8 @@
 
     /**
      * Maps each driver class name to the wrapper last registered for it, so that loading the same
-     * driver again can deregister the previous wrapper first.
+     * driver again can deregister the previous wrapper first, and so that the driver can be
+     * unloaded again with {@link #unloadDriver(String)}.
      */
     private static Map<String, Driver> registeredDrivers = new ConcurrentHashMap<String, Driver>();
 
@@ -192,21 +193,48 @@
             Class clazz = Class.forName(driverClass, true, loader);
             try {
                 final Driver originalDriver = (Driver) clazz.newInstance();
-                // Removes the earlier wrapper for the same class name, so DriverManager keeps only
-                // one wrapper per class.
-                if (registeredDrivers.containsKey(driverClass)) {
-                    Driver oldDriver = registeredDrivers.get(driverClass);
-                    DriverManager.deregisterDriver(oldDriver);
-                }
-                final Driver wrapper = new DriverWrapper(originalDriver);
-                DriverManager.registerDriver(wrapper);
-                registeredDrivers.put(driverClass, wrapper);
+                registerWrapper(driverClass, originalDriver);
             } catch (Exception ex) {
                 // A failure to instantiate or register is only logged, and the method still
                 // returns normally.
                 log.error(ex);
             }
         }
+    }
+
+    /**
+     * Deregisters the wrapper that {@link #loadDriver} or {@link #loadDriverFromTemp} registered
+     * for the given driver class, so that DriverManager no longer hands it out. Drivers found on
+     * the classpath, which register themselves, are not touched.
+     *
+     * @param driverClass Name of the jdbc driver class.
+     * @return true if a wrapper was registered for the class and has been deregistered
+     */
+    public static synchronized boolean unloadDriver(String driverClass) {
+        Driver wrapper = registeredDrivers.remove(driverClass);
+        if (wrapper == null) {
+            return false;
+        }
+        try {
+            DriverManager.deregisterDriver(wrapper);
+        } catch (SQLException e) {
+            throw new ConfigurationException(e);
+        }
+        return true;
+    }
+
+    /**
+     * Registers a wrapper for the driver with DriverManager. The earlier wrapper for the same
+     * class name is deregistered first, so DriverManager keeps only one wrapper per class.
+     */
+    private static synchronized void registerWrapper(String driverClass, Driver originalDriver) throws SQLException {
+        Driver oldDriver = registeredDrivers.get(driverClass);
+        if (oldDriver != null) {
+            DriverManager.deregisterDriver(oldDriver);
+        }
+        final Driver wrapper = new DriverWrapper(originalDriver);
+        DriverManager.registerDriver(wrapper);
+        registeredDrivers.put(driverClass, wrapper);
     }
 
     /**
@@ -249,13 +277,7 @@
         Class clazz = Class.forName(driverClass, true, cl);
         try {
             final Driver originalDriver = (Driver) clazz.newInstance();
-            if (registeredDrivers.containsKey(driverClass)) {
-                Driver oldDriver = registeredDrivers.get(driverClass);
-                DriverManager.deregisterDriver(oldDriver);
-            }
-            final Driver wrapper = new DriverWrapper(originalDriver);
-            DriverManager.registerDriver(wrapper);
-            registeredDrivers.put(driverClass, wrapper);
+            registerWrapper(driverClass, originalDriver);
         } catch (Exception e) {
             log.error(e);
         }
